The in-app message test reports only the first message, from one device, through one repository. It would still pass if the server dropped whichever message came first, hid a reported message from every device, or if the message were hidden only by client-side state. We need coverage showing that a report hides exactly the message it names, that a device which has reported everything gets nothing more, that the report still holds for a freshly built repository, and that other devices keep receiving the message. The existing checks must stay as they are.

The present test does three things with one device. It fetches and expects IA001 and IA002 in that order, it reports an access for IA001, and it fetches again and expects only IA002. That is a sound check of the basic path, but the one report it makes is for the message at the head of the list, so several wrong behaviours produce the same second answer.

The first is a server that ignores the document code. Suppose it simply removes the head of the list whenever a report arrives. After a report for IA001 the second fetch gives IA002, and the present assertion passes. If the report names IA002 instead, such a server again leaves IA002, while the right answer is IA001. Reporting the second message first is therefore the smallest input that tells the two apart, and it needs no new data, because the first fetch already establishes that both codes exist.

The second is a server that remembers reports by document code alone. The present test uses the same device object everywhere, and its comment says so. With a single device, a report that hides IA001 from everybody looks the same as one that hides it from the reporter only. With a second device id, a server of that kind would answer IA002 to the other device, where I expect both IA001 and IA002. The class comment speaks of the device's in-app messages, so hiding a message per device is the natural reading of it.

The third is about where the memory of the report lives. The repository is built over a DefaultTcNotificationMemoryDataSource, and both fetches go through the same instance. If something on the client side filtered reported messages, the test would pass even when the server kept nothing. I don't know that any such filtering exists, and it probably does not, but the test claims to be about what the server serves. Reporting through one repository and fetching through another, each with its own memory data source, removes that doubt.

To write these cases I need a repository in four tests, and one of them needs two. The construction currently sits at the top of the only test: a config, an HTTP client and then the repository with its data sources. I turn that stretch into a private function, newRepository, which returns the repository instead of assigning it to a local. Repeating the wiring in every test would bury the few lines that matter, and a repository created once in the setup method would not serve the case that needs two independent ones.

The function reads port when it is called, so it has to run after the server has been started. Every test calls it from its own body, which comes after the @Before method, so the port is already set by then. A property initialised with the class would see the initial value 0 and point the client at the wrong address, which is another reason to prefer a function.

The device is different, because it holds only a device id and a user code and does not depend on the port. It can be a plain property shared by the tests, with the same id as today. The explanation that the requests concern one device id moves with it, reworded because it no longer describes exactly three requests. The second device is used by a single test, so I leave it local there.

The tests do not disturb each other through the server's state. The header says that each test starts its own process, and stopServer destroys it, so a report for IA001 in one test should not reach another. The price is one more Python start for each added test. Folding everything into one long test would save that, but a failure would then stop the later checks and the test name would no longer say which rule broke. I accept the extra starts.

The case that reports IA002 first goes on to report IA001 and expects an empty list. This is the boundary where a device has nothing left, and it also shows that the second report adds to the first rather than replacing it. A server that remembered only the latest code would bring IA002 back at that point. The empty answer probably comes through the repository as an empty list, since an ordinary answer is already a list, but that is worth confirming when the test first runs.

The other-device case makes two assertions after the report: the second device gets IA001 and IA002, and the reporting device gets only IA002. Without the second assertion, a report that had no effect at all would satisfy the test. One assumption has to be checked against the stub server, namely that it offers the same messages to any device id. That is probably so, because the id in use now looks made up for this test.

The existing test keeps its name, its check of codes with positions and its final assertion, and it differs only in where the repository and device come from. The new cases compare document codes alone, because the order and the CENTER and BOTTOM positions are already pinned there. Both descriptive comments need to follow: the file header describes a single fetch, report and fetch sequence, which stops being true, and the class comment should state that hiding applies to the reporting device and the named message.

@@ -1,9 +1,9 @@
 /*
  * Starts the Python stub server from stubs/server as a child process on a free port, then builds
  * the notification repository by hand from its default memory, remote and system data sources,
- * with an HTTP client pointed at that port. The test fetches one device's in-app messages, reports
- * an access for the first of them, and fetches again, so the assertions read the server's answer
- * before and after the report. Each test starts its own server process in setUp and destroys it in
+ * with an HTTP client pointed at that port. The tests report an access for an in-app message and
+ * read the server's answer afterwards: for the reporting device, for a second device, and through
+ * a second repository. Each test starts its own server process in setUp and destroys it in
  * tearDown.
  */
 package com.melravel.libs.notification
@@ -40,13 +40,17 @@
 /**
  * The server's in-app message: the notification repository fetches the device's in-app
  * messages from app-api/in_app_document/list through the library's HTTP client, and once an
- * access is reported (app-api/in_app_document/link_push) that message is not served again.
+ * access is reported (app-api/in_app_document/link_push) that message is not served again to
+ * that device. Its other messages, and the messages of other devices, are still served.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InAppMessagesTest {
     private lateinit var server: Process
     private var port = 0
+
+    // Shared by all tests, so that every report and fetch made with it concerns one device id.
+    private val device = TcUserAuthInfoDto(deviceId = "device-in-app-test", userCode = "")
 
     @Before
     fun startServer() {
@@ -81,11 +85,12 @@
         server.destroy()
     }
 
-    @Test
-    fun reportedMessageIsNotServedAgain() = runBlocking {
+    // Builds a repository with its own HTTP client and memory data source. It reads the port, so it
+    // may only be called once startServer has run.
+    private fun newRepository(): DefaultTcNotificationRepository {
         val config = DefaultTcConfig(domain = "http://127.0.0.1:$port/api/", corporationCode = "msh001")
         val httpClient = TcHttpClient(config, TcKtorLogger(DefaultTcLogger(config)), DefaultTcNetworkMonitor())
-        val repository = DefaultTcNotificationRepository(
+        return DefaultTcNotificationRepository(
             localDataSource = DefaultTcNotificationMemoryDataSource(DefaultTcUnviewedNotificationCounter()),
             remoteDataSource = DefaultTcNotificationRemoteDataSource(httpClient),
             systemDataSource = DefaultTcNotificationSystemDataSource(
@@ -93,9 +98,11 @@
                 TcNotificationBadgeController(),
             ),
         )
-        // The same device object is used for both fetches and the report, so all three requests
-        // concern one device id.
-        val device = TcUserAuthInfoDto(deviceId = "device-in-app-test", userCode = "")
+    }
+
+    @Test
+    fun reportedMessageIsNotServedAgain() = runBlocking {
+        val repository = newRepository()
 
         val messages = repository.getInAppMessages(device)
         // The order is part of the check: IA001 with CENTER must come before IA002 with BOTTOM.
@@ -109,4 +116,40 @@
         repository.sendInAppMessageAccess(device, documentCode = "IA001", url = "")
         assertEquals(listOf("IA002"), repository.getInAppMessages(device).map { it.documentCode })
     }
+
+    @Test
+    fun reportHidesOnlyTheNamedMessage() = runBlocking {
+        val repository = newRepository()
+
+        // The second message is reported first: a server that dropped the head of the list
+        // whatever code it received would leave IA002 here.
+        repository.sendInAppMessageAccess(device, documentCode = "IA002", url = "")
+        assertEquals(listOf("IA001"), repository.getInAppMessages(device).map { it.documentCode })
+
+        // The second report adds to the first, so nothing is left for this device.
+        repository.sendInAppMessageAccess(device, documentCode = "IA001", url = "")
+        assertEquals(emptyList<String>(), repository.getInAppMessages(device).map { it.documentCode })
+    }
+
+    @Test
+    fun reportHoldsForNewRepository() = runBlocking {
+        newRepository().sendInAppMessageAccess(device, documentCode = "IA001", url = "")
+
+        // The fetching repository has never seen the report, so only the server can hide IA001.
+        assertEquals(listOf("IA002"), newRepository().getInAppMessages(device).map { it.documentCode })
+    }
+
+    @Test
+    fun reportDoesNotAffectOtherDevice() = runBlocking {
+        val repository = newRepository()
+        val otherDevice = TcUserAuthInfoDto(deviceId = "device-in-app-other", userCode = "")
+
+        repository.sendInAppMessageAccess(device, documentCode = "IA001", url = "")
+        assertEquals(
+            listOf("IA001", "IA002"),
+            repository.getInAppMessages(otherDevice).map { it.documentCode },
+        )
+        // Without this check a report that had no effect at all would pass too.
+        assertEquals(listOf("IA002"), repository.getInAppMessages(device).map { it.documentCode })
+    }
 }
